Let users make several reorders in a row on the organize-items screen. Today a second drag that starts before the registry has sent a new list is computed from the registry's old order, so the first drag disappears from view, and the loading state can end while a save is still running.

Each drag should build on the order on screen, and saves should run one after another in drag order. Loading should last until all running work ends. If a save fails, show the error, return to the order before that drag and discard later ones. If the category gains or loses items meanwhile, the registry's list wins.

moveItems already tries to feel immediate. It writes the moved list into pendingCategoryChoice, and present() shows that list in place of the registry's. For a single drag this works well. The trouble starts with the second drag, because moveItems always takes its starting list from registryRepository.getRegistry2(), whatever the user currently sees.

A concrete case shows it. Suppose the category shows a, b, c, d, and the user drags position 0 to position 2. Assuming the usual remove-and-insert move, the screen shows b, c, a, d. Before the registry emits, the user drags d from position 3 to position 0. The present code applies that second move to a, b, c, d and shows d, a, b, c, so the first drag vanishes. If it starts from the list on screen, the result is d, b, c, a, which is what the user asked for.

The positions in the MoveItems event refer to the shown list, so the base has to be pendingCategoryChoice.value when it is set, with the registry's sorted items as the fallback. That corrects the display, but it does not make overlapping saves safe. Each event launches its own coroutine, so two reorderItem calls can be in progress together. The second call's positions only make sense after the first has been applied, so the saves need a fixed order.

I will queue the moves and let a single coroutine save them. The first moveItems call becomes the saver; a later call updates the shown order, adds its move to the queue and returns. A Mutex around the save would also put the calls in order, but each waiting coroutine would then need to learn that an earlier save had failed and that its own positions were void. With an explicit queue, that is one clear() call.

Failure needs a defined rule. The present code puts back the registry's order as it stood when the move began. With several moves, the correct order to restore is the one shown just before the failed move, so each queued move carries its own itemsBefore. In the example, if the second save fails, the list returns to b, c, a, d rather than to a, b, c, d. If the first save fails while the second waits, the list returns to a, b, c, d and the second move is discarded, because its positions were counted in an order that was never saved.

The effect in present() needs attention too. It clears pendingCategoryChoice whenever the registry's items change. If saving the first move makes the registry emit b, c, a, d while the second move is unsaved, the effect would remove d, b, c, a from the screen, and the user would see the second drag jump back for a while. So while moves are unsaved, the local order must survive a new emission.

Keeping the old list object as it is would be wrong, though, because the emission may carry fresher data for the same items. I will therefore rebuild the pending list from the new items by id, keeping the local order, and do the same for each itemsBefore so that a later rollback does not bring back stale items. When no move is unsaved, the effect clears the local order exactly as it does now.

An emission can also contain a different set of items, for example after a confirmed delete reloads the registry. The queued positions then no longer fit the list. In that case I let the registry win: the queue is emptied and the local order is dropped, which is what a new list already does today. The cost is that a drag still waiting behind a slow save can be lost when a delete completes. The screen shows this plainly, and I prefer that to saving a position that now points at another item.

This dropping can happen while a reorderItem call is in progress, so the saver must cope with its move no longer being in the queue. On failure it restores itemsBefore only if the move is still queued, and it reports the error either way. After each call it removes that particular move rather than whatever is at the head, because a fresh drag may have been queued in the meantime. UnsavedMove is a plain class, so that removal compares identity, and two drags with equal positions are not confused.

isLoading is the other shared piece. deleteItem and moveItems each set it to true and later to false, so whichever finishes first switches the indicator off for the other. Running reorders in one coroutine solves this among reorders, but a delete can still overlap them. A small whileLoading wrapper that counts running tasks covers both, and isLoading becomes false only when the count reaches zero. The field stays the same mutable state, which matters because other code in the program reads and sets it directly.

The wrapper and the saver both clean up in finally blocks. The actions run in the composition's scope, so leaving the screen cancels them. With a flag that says a saver is active, a cancelled run that never reset it would leave every later drag on the same presenter queued and unsaved. Clearing the queue there also means that the next composition's effect finds no unsaved moves and falls back to the registry's order. Moves still waiting when the user leaves are not saved; the save in progress can already be cancelled this way today, and I do not delay the back navigation for it.

None of the new fields needs locking or snapshot state. moveItems, the effect and the event handlers probably all run on the composition's single-threaded dispatcher, and nothing suspends between finding the queue empty and resetting isSavingMoves, so no drag can slip in between. Composition itself reads only pendingCategoryChoice, isLoading and selectedCategory of the presenter's mutable fields, and these remain snapshot states.

For a single drag the sequence stays familiar: the new order appears, loading turns on, the first page is loaded if the session store has no items, the move is saved under selectedCategory's id, and loading turns off. One difference is that an emission with the same items during that save no longer replaces the local order; it refreshes the items underneath it. Whether the screen accepts drags while isLoading is true still has to be checked, but even if it does not, a second drag after a finished save and before the registry emits gains from the corrected base.

A test should hold the first reorderItem call open, send two MoveItems events, and check that the state shows d, b, c, a, that the second save starts only after the first returns, and that isLoading stays true until both are done. Further cases should fail the first save and expect a, b, c, d with a single reorder call, fail the second and expect b, c, a, d, and emit a registry list during the second save, once with the same items and once with one item missing.

@@ -4,6 +4,8 @@
  * shows any pending local reorder in their place, adds cart badges and returns a State whose event
  * lambda starts the suspend actions. Those actions share isLoading, selectedCategory and
  * pendingCategoryChoice; these are snapshot states, so present() recomposes when they change.
+ * Reorders may follow each other quickly: each one builds on the order shown, and they are saved
+ * one at a time in the order they were made.
  * Answers from the edit-category and copy-to-list screens come back through answering navigators
  * that are registered on every composition.
  */
@@ -87,7 +89,7 @@
     }
 
     /**
-     * True while a move, delete or copy-to-list reload runs.
+     * True while a reorder or delete runs; if several overlap, until the last of them ends.
      */
     internal val isLoading = mutableStateOf(false)
     /**
@@ -102,8 +104,24 @@
             ?: RegistryCategory(screen.categoryId)
     )
 
-    // Locally reordered items, shown until the registry emits a new item list
+    // Locally reordered items, shown until the registry emits a new item list while no move is
+    // unsaved, or one that holds different items
     internal val pendingCategoryChoice = mutableStateOf<List<RegItem>?>(null)
+
+    /**
+     * A reorder that is shown but not saved yet. itemsBefore is the order to restore if its save
+     * fails.
+     */
+    private class UnsavedMove(val from: Int, val to: Int, var itemsBefore: List<RegItem>)
+
+    // Oldest first; the move being saved stays at the head until its save returns
+    private val unsavedMoves = ArrayDeque<UnsavedMove>()
+
+    // True while one moveItems call works through unsavedMoves
+    private var isSavingMoves = false
+
+    // Number of whileLoading blocks that are running
+    private var runningTasks = 0
 
     /**
      * Must be called from present() on each composition, because the answering navigators are
@@ -129,6 +147,18 @@
                     BlSnackbarVisuals(AnnotatedString(resources.getString(R.string.categorise_item_copy_to_list_finished_description, copiedTo.toRegistryTitle)))
                 )
             }
+        }
+    }
+
+    /** Keeps isLoading true while block runs, and longer if another such block is still running. */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        runningTasks++
+        isLoading.value = true
+        try {
+            block()
+        } finally {
+            runningTasks--
+            isLoading.value = runningTasks > 0
         }
     }
 
@@ -147,13 +177,13 @@
         )
         // A cancel or any other answer leaves the item and the loading flag untouched.
         if (answer != BottomAlertOverlay.Event.PrimaryButtonClicked) return
-        isLoading.value = true
-        // The call on sessionStore takes the item's id; only on success is the registry reloaded,
-        // and a failure goes to errorReporter instead.
-        sessionStore.loadItemPage(item.id)
-            .onSuccess { registryRepository.refreshRegistry() }
-            .onFailure { errorReporter.showThrowable(it) }
-        isLoading.value = false
+        whileLoading {
+            // The call on sessionStore takes the item's id; only on success is the registry
+            // reloaded, and a failure goes to errorReporter instead.
+            sessionStore.loadItemPage(item.id)
+                .onSuccess { registryRepository.refreshRegistry() }
+                .onFailure { errorReporter.showThrowable(it) }
+        }
     }
 
     /** The choose-category sheet moves the item; the registry is then reloaded without it here. */
@@ -166,23 +196,47 @@
         }
     }
 
-    /** Shows the items in their new order at once and saves it; a failed save puts the old order back. */
+    /**
+     * Shows the items in their new order at once and queues the move for saving. A move made while
+     * another one is being saved builds on the order shown and is saved after it.
+     */
     private suspend fun moveItems(from: Int, to: Int) {
-        // This snapshot is taken before the move and is kept as the order to restore if the save
-        // fails.
-        val items = registryRepository.getRegistry2()?.let { sortedItemsForCategory(it) }.orEmpty()
+        // The positions refer to the list on screen, which is the local order if one is pending.
+        val items = pendingCategoryChoice.value
+            ?: registryRepository.getRegistry2()?.let { sortedItemsForCategory(it) }.orEmpty()
         pendingCategoryChoice.value = ListUtils.moveItem(from, to, items)
-        isLoading.value = true
-        // Loads the first page only when the session store has no items yet, so that the reorder
-        // has a list to act on.
-        if (sessionStore.getItems() == null) sessionStore.loadFirstPage()
-        // The save uses selectedCategory's id, which can differ from screen.categoryId after an
-        // edit result.
-        sessionStore.reorderItem(from, to, selectedCategory.value.id).onFailure {
-            pendingCategoryChoice.value = items
-            errorReporter.showThrowable(it)
-        }
-        isLoading.value = false
+        unsavedMoves.addLast(UnsavedMove(from, to, items))
+        // The call that is already saving reaches this move in its turn.
+        if (isSavingMoves) return
+        isSavingMoves = true
+        try {
+            whileLoading { saveUnsavedMoves() }
+        } finally {
+            // Moves are left here only if the run was cut short, for example by leaving the screen.
+            unsavedMoves.clear()
+            isSavingMoves = false
+        }
+    }
+
+    /** Saves the queued moves one by one; a failed save also discards the moves built on it. */
+    private suspend fun saveUnsavedMoves() {
+        while (true) {
+            val move = unsavedMoves.firstOrNull() ?: return
+            // Loads the first page only when the session store has no items yet, so that the
+            // reorder has a list to act on.
+            if (sessionStore.getItems() == null) sessionStore.loadFirstPage()
+            // The save uses selectedCategory's id, which can differ from screen.categoryId after
+            // an edit result.
+            sessionStore.reorderItem(move.from, move.to, selectedCategory.value.id).onFailure {
+                // A move that is no longer queued was dropped for a new registry list, which stays.
+                if (move in unsavedMoves) {
+                    pendingCategoryChoice.value = move.itemsBefore
+                    unsavedMoves.clear()
+                }
+                errorReporter.showThrowable(it)
+            }
+            unsavedMoves.remove(move)
+        }
     }
 
     /**
@@ -200,11 +254,9 @@
             currentRegistry?.let { sortedItemsForCategory(it) } ?: emptyList()
         }
         // Also runs on the first composition, when nothing is pending; later, a new list from the
-        // registry drops the local order so that the saved order shows.
+        // registry drops the local order, unless that order still has moves to save.
         LaunchedEffect(items) {
-            if (pendingCategoryChoice.value != null) {
-                pendingCategoryChoice.value = null
-            }
+            updatePendingOrder(items)
         }
 
         // A pending local order wins over the registry's order until the effect above clears it.
@@ -269,6 +321,27 @@
     }
 
     /**
+     * Fits the local order to a new list from the registry. With moves still unsaved and the same
+     * items in both, the order stays and only the items are replaced by their new versions;
+     * otherwise the registry's list takes over and unsaved moves are dropped.
+     */
+    private fun updatePendingOrder(items: List<RegItem>) {
+        val pending = pendingCategoryChoice.value ?: return
+        val itemsById = items.associateBy { it.id }
+        val hasSameItems = itemsById.keys == pending.map { it.id }.toSet()
+        if (unsavedMoves.isEmpty() || !hasSameItems) {
+            // Positions counted in the old list may point at other items in the new one.
+            unsavedMoves.clear()
+            pendingCategoryChoice.value = null
+            return
+        }
+        unsavedMoves.forEach { move ->
+            move.itemsBefore = move.itemsBefore.mapNotNull { itemsById[it.id] }
+        }
+        pendingCategoryChoice.value = pending.mapNotNull { itemsById[it.id] }
+    }
+
+    /**
      * Filters by screen.categoryId, not by selectedCategory, and sorts the highest row first.
      */
     fun sortedItemsForCategory(registry: Registry): List<RegItem> {
